The device-adding tests follow a wrong Wi-Fi password only until retry makes the scan list visible again. Nothing shows that the second attempt works, so a retry that finds no device or never binds it would go unnoticed. Cover a user who mistypes the password, retries on the same screen with the right one, and ends up with that device bound to their account.

The retry coverage ends too early. After tapping `btnRetry` and settling for 500 ms, the present check only asks that `deviceRecyclerView` is `View.VISIBLE`. An empty list satisfies that just as well as one holding the device, and nothing is tapped or typed afterwards. What a user cares about after a mistyped password is that the next try gets the feeder onto their account, and no line there says so.

The steps I need already exist inside `addDevice`: check that one device was found, tap it, wait three seconds, type the SSID and password, press next. They are locked behind opening the device list and installing a fresh `BleDeviceStandIn`, though. Calling `addDevice` a second time would start over from the home list with a new stand-in, which is not a retry at all. So I move the part from the found list onwards into its own helper, `pickDeviceAndSendWifi`, that works on an add screen already open. `addDevice` keeps its signature, calls the helper after its one-second settle and still returns the add screen, so what it does for its callers is the same sequence as before.

I prefer a separate test to lengthening the existing one. The visibility check then stays exactly as it is, and a failure in the second attempt is reported under a name that describes it. The new case uses its own phone number and address, because records are read straight from the shared backend and must not mix with another test's.

Two timing points matter. The app ignores a second tap on one view within 800 ms of wall-clock time, and the second attempt presses the same next button again; whether that guard also spans a recreated view still has to be checked, so I wait 850 ms before the retry. The scan after the retry also gets the full 1000 ms that `addDevice` gives the first one, since the helper insists on exactly one found row. That the stand-in accepts a second connection after a refusal is probably so, but running the test has to confirm it.

With the stand-in installed for "secret123", the first attempt sends "wrong" and should reach the step with `btnRetry`. Under the present lines the story stops at a visible list, whether it holds zero rows or one. Under the new ones zero rows fail the count, and one row is tapped and sent "secret123". A feeder should then land on `GuidePagerActivity`, whose `deviceId` extra leads to the backend record. The test pins down that the record's `userId` is the logged-in user and that its `mac` is the address that was refused first, so binding some other device cannot pass. I compare the address ignoring case, because the backend may hold it in a different case from the one the stand-in is given.

@@ -91,6 +91,14 @@
         device[0] = BleDeviceStandIn.install(RuntimeEnvironment.getApplication(), name, mac, "HomeWifi", "secret123");
         home.findViewById(R.id.iv_add_device).performClick();
         Activity add = driver.settle(Duration.ofMillis(1000));
+        pickDeviceAndSendWifi(driver, add, password);
+        // The add screen is returned rather than the top activity, because callers later need its
+        // btnConfirm or btnRetry.
+        return add;
+    }
+
+    /** On the add screen, with the scan done: tap the one device found -> type the Wi-Fi -> next. */
+    private static void pickDeviceAndSendWifi(AppDriver driver, Activity add, String password) {
         RecyclerView found = add.findViewById(R.id.deviceRecyclerView);
         assertEquals(1, found.getAdapter().getItemCount());
         found.getChildAt(0).performClick();
@@ -101,9 +109,6 @@
         ((EditText) add.findViewById(R.id.pairingWifiSsid)).setText("HomeWifi");
         ((EditText) add.findViewById(R.id.pairingWifiPassword)).setText(password);
         add.findViewById(R.id.pairingWifiNext).performClick();
-        // The add screen is returned rather than the top activity, because callers later need its
-        // btnConfirm or btnRetry.
-        return add;
     }
 
     @Test
@@ -357,6 +362,26 @@
     }
 
     @Test
+    public void retryWithTheRightWifiPasswordBindsTheDeviceRefusedBefore() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity add = addDevice(driver, "13800000072", new BleDeviceStandIn[1], "wk-feeder_E72", "AA:BB:CC:DD:EE:72", "wrong");
+        until(driver, a -> a.findViewById(R.id.btnRetry) != null);
+
+        Thread.sleep(850); // the second attempt taps the same buttons: not within the 800 ms of a double tap
+        add.findViewById(R.id.btnRetry).performClick();
+        // The second scan gets as long as the first one in addDevice.
+        driver.settle(Duration.ofMillis(1000));
+        pickDeviceAndSendWifi(driver, add, "secret123");
+
+        Activity guide = until(driver, a -> a instanceof GuidePagerActivity);
+        assertTrue(guide instanceof GuidePagerActivity);
+        JsonObject bound = backend.server.device(guide.getIntent().getLongExtra("deviceId", 0));
+        assertEquals(AccountManager.getUid(), bound.get("userId").getAsLong());
+        // the same device that was refused with the wrong password
+        assertTrue("AA:BB:CC:DD:EE:72".equalsIgnoreCase(bound.get("mac").getAsString()));
+    }
+
+    @Test
     public void noDeviceOfOursShowsTheSearchHintThenTheResetGuide() {
         AppDriver driver = new AppDriver();
         Activity home = DeviceStart.openDeviceList(driver, backend, "13800000064");
